The numbered command families in the camera command interface can only be chosen by method name. This covers getCameraIntOption through getCameraIntOption23, getCameraOption3 through getCameraOption26, and setCameraFlag through setCameraFlag5. The number in the name is the only thing that tells them apart.

A caller that keeps the command number as data, such as a table of settings, has to write its own long switch. It also has to know that there is no getCameraOption13 or 14, and which members throw DeviceException.

The interface should let callers run any of these commands by its number. An unknown number should be rejected clearly rather than sending something. Existing implementations and callers must keep working unchanged.

The interface declares three long families whose members have identical signatures. getCameraIntOption and getCameraIntOption2 to getCameraIntOption23 all take (int, TaskCallback). getCameraOption3 to getCameraOption26 take (Camera, TaskCallback). setCameraFlag and setCameraFlag2 to setCameraFlag5 take (Camera, boolean, TaskCallback). The existing comment already says it plainly: the number in the name is the only thing that selects the command.

Callers use these methods directly. One presenter calls getCameraIntOption19 with camera.getHandlerNO() and a callback. Another calls getCameraIntOption16 with a handle and a null callback. That works when the number is fixed at the call site. It does not work when the number comes from data, because Java gives no way to turn 19 into getCameraIntOption19 short of reflection. Every such caller would have to carry its own switch.

A hand-written switch is also easy to get wrong, because the families are irregular. The camera-addressed series jumps from getCameraOption12 straight to getCameraOption15, so there is no 13 or 14. The unnumbered getCameraOption takes an extra int b and does not fit the series at all. The int-addressed series stops at 23 while the camera series runs to 26. Exceptions differ too: getCameraOption15 to 17 and setCameraFlag2 declare DeviceException, and their neighbours do not. A caller-side switch has to encode all of this, and it would be duplicated wherever the need arises.

So the interface itself should offer one dispatcher per family. I plan getCameraIntOptionByNumber(number, i, callback), getCameraOptionByNumber(number, camera, callback) and setCameraFlagByNumber(number, camera, flag, callback). I make them default methods. The only implementation in the program, EllaRaMethodImpl, then needs no change, and nothing that compiles today stops compiling. This depends on the project building at a Java 8 language level with default interface methods. That is probably already so, but it still has to be checked before this goes in.

I considered alternatives and rejected them. A static helper class elsewhere would split the knowledge of the numbering away from the declarations it mirrors. When someone adds getCameraIntOption24, the dispatcher should sit in the same file so the omission is obvious. Reflection on the method name would silently accept getCameraOption13 if someone later declared it with a different meaning. It also hides the checked exceptions. An enum of commands would need meaning for each number, which the names do not provide. A plain switch over the declared methods is explicit and matches what the file actually declares.

Each dispatcher passes its arguments and callback through unchanged, so behaviour is identical to the direct call. That includes a null callback, which existing callers already pass to getCameraIntOption16 and closeLiveVideo. For a number with no declared method, the dispatcher throws IllegalArgumentException before anything is sent. I considered reporting the error through the callback instead. But the callback may be null, and an out-of-range number is a programming mistake, not a device error. It should not arrive disguised as an onResult error code.

Number 1 needs a decision, because the first member of two families has no number. For getCameraIntOption and setCameraFlag, I let 1 stand for the unnumbered method. This fits how the comments already speak of the series ("getCameraIntOption through getCameraIntOption23", "setCameraFlag3 to setCameraFlag5"). For the camera family, the unnumbered getCameraOption has a different shape, so it gets no number. The dispatcher accepts 3 to 12 and 15 to 26 only.

The checked exceptions follow from the members. getCameraOptionByNumber must declare DeviceException because cases 15, 16 and 17 call methods that declare it. setCameraFlagByNumber must declare it because case 2 calls setCameraFlag2. getCameraIntOptionByNumber does not, because no getCameraIntOption declares it. A caller therefore has to wrap every number in a try for the first two dispatchers, even where the target cannot throw. I note that in the comments beside getCameraOption15 and setCameraFlag2, which explain where the declaration comes from.

Here is an example for the int family. Today a caller holding the value 19 has no direct way to issue getCameraIntOption19. With the dispatcher, getCameraIntOptionByNumber(19, handle, callback) runs exactly getCameraIntOption19(handle, callback), the same call the doorbell presenter makes. getCameraIntOptionByNumber(24, handle, callback) throws IllegalArgumentException with the message "No getCameraIntOption numbered 24" and contacts nothing. That is correct, because the int-addressed series stops at 23.

A second example covers the camera family. getCameraOptionByNumber(16, camera, callback) runs getCameraOption16 and may throw DeviceException as that method does. getCameraOptionByNumber(13, camera, callback) throws IllegalArgumentException with "No getCameraOption numbered 13", because no such getter is declared. The same happens for 2 and for 27. getCameraOptionByNumber(24, camera, callback) succeeds, although 24 has no int-addressed partner.

Several comments need to change so they stay true and point readers at the new entry points. The header describes how commands are addressed, and now has to mention that the numbered families can also be reached by passing the number first. The comment above getCameraIntOption2 keeps its remark about the number in the name and gains the pointer to the dispatcher. The setCameraFlag2 and getCameraOption15 comments explain why the dispatchers declare DeviceException. The getCameraOption24 comment mentions that 24 to 26 are reachable through getCameraOptionByNumber but rejected by getCameraIntOptionByNumber. Two short new comments, above setCameraFlag and getCameraOption3, state the number ranges and the gap at 13 and 14.

Each dispatcher goes right after the last member of its family. That is after setCameraFlag5, after getCameraIntOption23, and at the end after getCameraOption26. Someone extending a series will then see the switch to update. The switch arms stay one line each so the mapping from number to method reads as a table. No existing signature, parameter name or throws clause changes. Callers that name the numbered methods directly see no difference.

A test should pin down the whole mapping against a recording fake implementation. For every valid number, the dispatcher should invoke exactly the expected method once with the same arguments. For 0, 24 on the int family, 2, 13, 14 and 27 on the camera family, and 0 and 6 on the flags, it should throw IllegalArgumentException and invoke nothing. The test should also check that a DeviceException thrown by a fake getCameraOption15 or setCameraFlag2 reaches the caller unwrapped, and that a null callback is passed through as null.

@@ -5,7 +5,10 @@
  * as taking a callback. Commands are addressed by a Camera object, by a bare int first argument
  * with no camera, or, for getPlaybackList, by an int handle plus SDK argument structs;
  * getCameraList takes only the callback. The three int-pair setters and connectCamera take no
- * callback, so they report nothing back to the caller.
+ * callback, so they report nothing back to the caller. The numbered getCameraIntOption,
+ * getCameraOption and setCameraFlag families can also be run through default methods that take
+ * the number as their first argument, ahead of the usual int or Camera address, and that throw
+ * IllegalArgumentException for a number that names no declared method.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -175,6 +178,11 @@
      */
     void setCameraStringPair(final Camera camera, final String newUsername, final String newPassword, final TaskCallback callback);
 
+    /**
+     * setCameraFlag and setCameraFlag2 to setCameraFlag5 all take (Camera, boolean, TaskCallback);
+     * setCameraFlagByNumber selects one of them by number, with 1 standing for this unnumbered one
+     * and 2 to 5 for the numbered ones.
+     */
     void setCameraFlag(final Camera camera, final boolean enabled, final TaskCallback callback);
 
     /**
@@ -193,7 +201,9 @@
 
     /**
      * getCameraIntOption through getCameraIntOption23 all take (int, TaskCallback), so the number
-     * in the name is the only thing that selects the command.
+     * in the name is the only thing that selects the command. getCameraIntOptionByNumber takes that
+     * number as an argument, with 1 standing for the unnumbered getCameraIntOption, for callers that
+     * hold the number as data.
      */
     void getCameraIntOption2(final int i, final TaskCallback callback);
 
@@ -217,7 +227,8 @@
 
     /**
      * Of the flag setters, only this one declares DeviceException; setCameraFlag and
-     * setCameraFlag3 to setCameraFlag5 do not.
+     * setCameraFlag3 to setCameraFlag5 do not. Because of it, setCameraFlagByNumber declares
+     * DeviceException for every number, although only number 2 reaches a method that declares it.
      */
     void setCameraFlag2(final Camera camera, boolean flag, final TaskCallback callback) throws DeviceException;
 
@@ -231,6 +242,11 @@
 
     void setCameraIntOption8(final Camera camera, final int i, final TaskCallback callback);
 
+    /**
+     * The numbered camera-addressed getters run from getCameraOption3 to getCameraOption26 with no
+     * getCameraOption13 or getCameraOption14; getCameraOptionByNumber selects among them by number
+     * and rejects 13 and 14 as well as anything below 3 or above 26.
+     */
     void getCameraOption3(final Camera camera, final TaskCallback callback);
 
     /**
@@ -267,6 +283,26 @@
 
     void setCameraFlag5(final Camera camera, final boolean enable, final TaskCallback callback);
 
+    /**
+     * Runs the flag setter whose name carries the given number: 1 for setCameraFlag and 2 to 5 for
+     * setCameraFlag2 to setCameraFlag5. The camera, the flag and the callback are passed on
+     * unchanged, so a null callback behaves as it does on the direct call.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5; nothing is sent then
+     * @throws DeviceException          when setCameraFlag2 throws it for number 2
+     */
+    default void setCameraFlagByNumber(final int number, final Camera camera, final boolean flag, final TaskCallback callback) throws DeviceException {
+        switch (number) {
+            case 1: setCameraFlag(camera, flag, callback); break;
+            case 2: setCameraFlag2(camera, flag, callback); break;
+            case 3: setCameraFlag3(camera, flag, callback); break;
+            case 4: setCameraFlag4(camera, flag, callback); break;
+            case 5: setCameraFlag5(camera, flag, callback); break;
+            default:
+                throw new IllegalArgumentException("No camera flag setter numbered " + number);
+        }
+    }
+
     void getCameraIntOption6(final int i, final TaskCallback callback);
 
     void setCameraTextOption9(final int i, final String s, final TaskCallback callback);
@@ -324,6 +360,8 @@
     /**
      * getCameraOption15 to getCameraOption17 declare DeviceException, while getCameraOption3 to 12
      * and getCameraOption18 to 26 do not, even though all of them take (Camera, TaskCallback).
+     * getCameraOptionByNumber therefore declares DeviceException for every number, although only
+     * 15, 16 and 17 reach a method that declares it.
      */
     void getCameraOption15(final Camera camera, final TaskCallback callback) throws DeviceException;
 
@@ -356,12 +394,52 @@
     void getCameraOption22(final Camera camera, final TaskCallback callback);
 
     void getCameraIntOption23(final int i, final TaskCallback callback);
+
+    /**
+     * Runs the int-addressed getter whose name carries the given number: 1 for getCameraIntOption
+     * and 2 to 23 for getCameraIntOption2 to getCameraIntOption23. A caller that keeps the number as
+     * data, for example in a table of commands, needs no switch of its own. The int and the callback
+     * are passed on unchanged, so a null callback behaves as it does on the direct call.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 23; nothing is sent then
+     */
+    default void getCameraIntOptionByNumber(final int number, final int i, final TaskCallback callback) {
+        switch (number) {
+            case 1: getCameraIntOption(i, callback); break;
+            case 2: getCameraIntOption2(i, callback); break;
+            case 3: getCameraIntOption3(i, callback); break;
+            case 4: getCameraIntOption4(i, callback); break;
+            case 5: getCameraIntOption5(i, callback); break;
+            case 6: getCameraIntOption6(i, callback); break;
+            case 7: getCameraIntOption7(i, callback); break;
+            case 8: getCameraIntOption8(i, callback); break;
+            case 9: getCameraIntOption9(i, callback); break;
+            case 10: getCameraIntOption10(i, callback); break;
+            case 11: getCameraIntOption11(i, callback); break;
+            case 12: getCameraIntOption12(i, callback); break;
+            case 13: getCameraIntOption13(i, callback); break;
+            case 14: getCameraIntOption14(i, callback); break;
+            case 15: getCameraIntOption15(i, callback); break;
+            case 16: getCameraIntOption16(i, callback); break;
+            case 17: getCameraIntOption17(i, callback); break;
+            case 18: getCameraIntOption18(i, callback); break;
+            case 19: getCameraIntOption19(i, callback); break;
+            case 20: getCameraIntOption20(i, callback); break;
+            case 21: getCameraIntOption21(i, callback); break;
+            case 22: getCameraIntOption22(i, callback); break;
+            case 23: getCameraIntOption23(i, callback); break;
+            default:
+                throw new IllegalArgumentException("No getCameraIntOption numbered " + number);
+        }
+    }
 
     void getCameraOption23(final Camera camera, final TaskCallback callback);
 
     /**
      * getCameraOption24 to getCameraOption26 have no int-addressed getCameraIntOption partner,
      * unlike the alternating pairs above, because the int-addressed series stops at 23.
+     * getCameraOptionByNumber still reaches them as numbers 24 to 26, while
+     * getCameraIntOptionByNumber rejects those numbers.
      */
     void getCameraOption24(final Camera camera, final TaskCallback callback);
 
@@ -369,4 +447,43 @@
 
     void getCameraOption26(final Camera camera, final TaskCallback callback);
 
+    /**
+     * Runs the camera-addressed getter whose name carries the given number, from getCameraOption3 to
+     * getCameraOption26. The camera and the callback are passed on unchanged. getCameraOption, which
+     * takes an extra int, is not part of this series and has no number here.
+     *
+     * @throws IllegalArgumentException if number is below 3, above 26, or 13 or 14, for which no
+     *                                  getter is declared; nothing is sent then
+     * @throws DeviceException          when getCameraOption15, getCameraOption16 or getCameraOption17
+     *                                  throws it
+     */
+    default void getCameraOptionByNumber(final int number, final Camera camera, final TaskCallback callback) throws DeviceException {
+        switch (number) {
+            case 3: getCameraOption3(camera, callback); break;
+            case 4: getCameraOption4(camera, callback); break;
+            case 5: getCameraOption5(camera, callback); break;
+            case 6: getCameraOption6(camera, callback); break;
+            case 7: getCameraOption7(camera, callback); break;
+            case 8: getCameraOption8(camera, callback); break;
+            case 9: getCameraOption9(camera, callback); break;
+            case 10: getCameraOption10(camera, callback); break;
+            case 11: getCameraOption11(camera, callback); break;
+            case 12: getCameraOption12(camera, callback); break;
+            case 15: getCameraOption15(camera, callback); break;
+            case 16: getCameraOption16(camera, callback); break;
+            case 17: getCameraOption17(camera, callback); break;
+            case 18: getCameraOption18(camera, callback); break;
+            case 19: getCameraOption19(camera, callback); break;
+            case 20: getCameraOption20(camera, callback); break;
+            case 21: getCameraOption21(camera, callback); break;
+            case 22: getCameraOption22(camera, callback); break;
+            case 23: getCameraOption23(camera, callback); break;
+            case 24: getCameraOption24(camera, callback); break;
+            case 25: getCameraOption25(camera, callback); break;
+            case 26: getCameraOption26(camera, callback); break;
+            default:
+                throw new IllegalArgumentException("No getCameraOption numbered " + number);
+        }
+    }
+
 }
